When a schedule is rejected for putting too many portions into one period, the only trace is the exception. It carries the limit, the total and the period, but not which openings made up the crowded window or which schedule time each portion count came from. Because portions are looked up by the opening's position in the unsorted list, wrapped by the number of times, a surprising total is hard to explain afterwards. Please make the check explain itself in the logs, without changing which schedules pass or what is thrown. A schedule with openings but no times should also be flagged clearly.

`checkLimits` copies and sorts the openings. It then treats each sorted opening as the start of a window that ends `getPeriodInSeconds()` later, with the end included. For every opening in that window it adds the portion count of a `ScheduleTime`, and it throws `MaxOpeningsException` as soon as one window's sum exceeds `getMaxPortionAtPeriod()`. The exception carries the limit, the sum and the period in minutes. It says nothing about where the window started, which openings it contained, or which `times` entry supplied each count. That last point matters most. The index is `openings.indexOf(opening) % size`, taken from the unsorted list and wrapped by the number of times. For duplicate opening values `indexOf` always returns the first occurrence, so two identical openings both read the same entry. That is exactly the kind of thing someone needs to see when a total looks wrong.

I use `java.util.logging`. The class has no logger today, and the standard library avoids a new dependency. A `static final` logger named after the class is what callers would expect.

I log at three levels. At FINE, once per check, I record how many openings and times there are and the period and limit in use. This is guarded by `isLoggable`, so the extra repository reads only happen when someone asks for them. At FINEST, after each window is scanned, I log its start, its sum and its contents. That is noisy, but it is the only way to see windows that pass. At WARNING, just before the throw, I log the window start, the window end (start plus the period), the sum, the limit and the list of contributing openings. The exception and its arguments are left exactly as they are, so callers catching `MaxOpeningsException` see nothing new. I considered putting the detail into the exception message instead. Its constructor takes fixed arguments, and its text is probably shown to users, so changing it is out of scope.

To build the window contents I add a `StringBuilder` that the inner loop appends to whenever an opening is counted. Each entry holds the opening, its portion count and the `times` index it came from. I leave the `sum +=` line alone and call `getOpenings()` a second time for the text rather than storing it in a local. I am not sure of that getter's exact numeric type, and the compound assignment hides any narrowing. `StringBuilder.append` accepts any type.

There is also an edge case to flag. If `times` is empty but there are openings, `% size` divides by zero and an `ArithmeticException` escapes on the first inner iteration, which says nothing about the schedule. I do not want to change what is thrown. Instead I log a SEVERE line before the loop explaining that the openings have no times to look their portions up in. An empty opening list with empty times never reaches the modulo, so that case is not logged.

Take period 3600 and max 3, with openings 0, 1800 and 7200 and three times of 2 portions each. Today the window from 0 includes 1800 but not 7200, sums to 4, and throws with (3, 4, 60), and nothing else is recorded. With the change, the same exception follows a warning saying the portions from 0s to 3600s sum to 4, over the limit of 3, with the contents "0s x2 (times[0]), 1800s x2 (times[1])". Now take openings 0 and 0, where the first entry has 2 portions and the second has 1. Both contribute times[0], and the window text shows that directly. Today that would only appear as an unexplained sum of 4.

A test should attach a handler to the class logger. It should check that a rejected schedule produces exactly one WARNING record naming the window start, the sum and each counted opening with its times index, and that the thrown exception still carries the same three values. A passing schedule should produce no WARNING. An empty `times` list with openings should produce the SEVERE record and still end in an `ArithmeticException`.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LimitChecker implements Consumer {
+
+    private static final Logger LOG = Logger.getLogger(LimitChecker.class.getName());
 
     private final PortionSettingsRepository settings;
 
@@ -36,10 +40,19 @@
         List<ScheduleTime> times = model.getTimes();
         int size = times.size();
         Collections.sort(sorted);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Checking " + sorted.size() + " openings against " + size + " schedule times: period "
+                    + settings.getPeriodInSeconds() + "s, max " + settings.getMaxPortionAtPeriod() + " portions");
+        }
+        if (size == 0 && !sorted.isEmpty()) {
+            LOG.severe("Schedule has " + sorted.size() + " openings but no times; portions cannot be looked up");
+        }
         // For every opening, sum the portions that fall within one period after it
         for (int i = 0; i < sorted.size(); i++) {
             int start = sorted.get(i);
             int sum = 0;
+            // Openings counted in this window, for diagnostics
+            StringBuilder window = new StringBuilder();
             for (int j = i; j < sorted.size(); j++) {
                 int opening = sorted.get(j);
                 double timeOffset = start + settings.getPeriodInSeconds();
@@ -51,12 +64,22 @@
                     // index 4 uses times[1].
                     int openingIndexInTimes = openings.indexOf(opening) % size;
                     sum += times.get(openingIndexInTimes).getOpenings();
+                    window.append(window.length() == 0 ? "" : ", ")
+                            .append(opening).append("s x")
+                            .append(times.get(openingIndexInTimes).getOpenings())
+                            .append(" (times[").append(openingIndexInTimes).append("])");
                 }
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Window from " + start + "s holds " + sum + " portions: [" + window + "]");
             }
             // Example with period 3600, max 3, and openings 0, 1800 and 7200 at 2 portions each:
             // the window from 0 includes 1800 (the end is inclusive) but not 7200, so it sums to 4
             // and throws with a period of 60 minutes.
             if (sum > settings.getMaxPortionAtPeriod()) {
+                LOG.warning("Portions from " + start + "s to " + (start + settings.getPeriodInSeconds())
+                        + "s sum to " + sum + ", over the limit of " + settings.getMaxPortionAtPeriod()
+                        + ": " + window);
                 throw new MaxOpeningsException(settings.getMaxPortionAtPeriod(), sum, settings.getPeriodInSeconds() / 60);
             }
         }
